In the discovery screen, the steps that make a category the selected one are written out twice: once for a tap on the category list, and once for the first category after a successful load. The two copies already run the steps in different orders. Hiding both lists to leave only the status view is also repeated, for the empty result and for the error. A change to either rule can easily reach one copy and miss the other. Each rule should exist once, and selection, backgrounds, game requests and status numbers must stay as they are today.

The selected category is not a single value in this fragment. It consists of the status field of a ZKGameTypeBean, the id kept in mCurrentCategoryId, the isChosen flag of mGameListItemBinder, the background of the game list, and the request for that category's games. All five have to agree. If one is skipped, the screen can highlight one category while it shows another category's games or the wrong background.

At present two places carry out these steps. The item click handler sets status to 1 on the clicked bean, stores its id, sets isChosen, calls getCategoryGameList and then setGameListBg. The success branch of the category load does the same for data[0], but calls setGameListBg before getCategoryGameList. The comparison with "0" stands in both places, and so does the fallback to false when mGameListItemBinder is null. Nothing ties the copies together, so a later change to the "0" rule has to be made twice.

A smaller repetition sits in the same category observer. The error handler hides rvGameType and layoutGameList and shows status 3, and the empty branch hides the same two views and shows status 2. Only the number is a real difference. The calls also differ slightly by accident, because the empty branch uses a safe call on layoutGameList and the error handler does not.

I want one private function, selectCategory, that takes the ZKGameTypeBean and performs all five steps. The bean is the right argument because both call sites already hold it, and because both status and id come from it. If I passed only the id, each caller would still have to mark the bean itself, and part of the duplication would remain. For the status view I want a second function, showStatusOnly, that takes the number to show.

Some steps should stay in the click handler. It enables load-more, resets rvGameList to page 1 and sets every other bean's status to 0, and the load path does none of these. If I moved them into selectCategory, a category load would start to reset the page, which is a change in behaviour and not a cleanup. The page reset also has to come before selectCategory, since the request reads rvGameList.currentPage. The existing comment places that request at the end of the handler, so it needs new wording.

The order inside selectCategory needs a decision, because the two copies disagree. I take the order of the load path, with the background first and the request second. The comment in setGameListBg says that the caller sets isChosen first, and this order respects that. For a click, the background call therefore moves ahead of the request. The background depends only on the flag, which is already set in both orders, so the colour is the same.

In the click handler, notifyDataSetChanged moves after the selection, because selectCategory is now what sets status to 1. If the call stayed ahead of it, the handler would announce a change that was not complete yet. The adapter redraws its rows in a later layout pass, so the rows are drawn from the final status values in either case. In the load path, selectCategory has to stay ahead of rvGameType.setListData, so that the list is handed over with its first row already marked.

Suppose the list holds ids "0", "7" and "12", with "7" selected, and the user taps "0". Under the present lines, all three statuses become 0, the first becomes 1, mCurrentCategoryId becomes "0", isChosen becomes true, games for "0" are requested and the background turns transparent. With selectCategory the end state is identical. If the user taps "12" instead, isChosen becomes false and the background is white, again in both versions.

For a load, suppose the result starts with id "7". Today data[0] gets status 1, mCurrentCategoryId becomes "7", isChosen becomes false, the background becomes white and the games for "7" are requested before the list receives its data. The single call selectCategory(data[0]) does the same in the same order. An empty list still hides both views and shows 2, and a failed load still hides both and shows 3.

I keep the expression that reads the flag back from mGameListItemBinder and falls back to false. Passing the comparison with "0" straight to setGameListBg would be shorter, but with a null binder and id "0" it would give a transparent background where today's lines give a white one. That case probably never occurs in practice, yet there is no reason to alter it here. In showStatusOnly I keep the safe call on layoutGameList. This leaves the empty branch exactly as it is, and makes the error handler no stricter than before.

I considered going further and sharing the whole handling of loading, success and error states between the category request and the game request. That would touch far more code, and it concerns how results are delivered, not what selecting a category means, so I leave it out. The new functions are private and the constructor does not change, so ZKHomeActivity can go on adding ZKDiscoveryFragment() to its fragments. The header comment does need new wording, because it describes mCurrentCategoryId and mGameListItemBinder as shared between the click handler and the load path, and both now go through selectCategory.

A test should pin down that the two routes agree. After a load whose first id is "0" and after a tap on "0", mCurrentCategoryId should be "0" and exactly one bean should have status 1. The same check with another id, such as "7", covers the false side of the flag. A tap should also request page 1 even if a later page was reached before, which guards the order of the page reset and selectCategory. Finally, an empty result and an error should both hide the two lists and differ only in the status number, 2 against 3.

@@ -4,9 +4,9 @@
  * and then calls onRefresh, which loads categories first and games only once categories exist.
  * Loading categories selects the first one, records its id in mCurrentCategoryId and requests that
  * category's games. Both fetch methods attach their LiveData observer only once, so later calls
- * just issue a new request and the existing observer renders the result. mCurrentCategoryId and
- * mGameListItemBinder are shared between the category click handler and the category-load success
- * path.
+ * just issue a new request and the existing observer renders the result. A category click and the
+ * first category of a successful load are both selected through selectCategory, which updates
+ * mCurrentCategoryId and the isChosen flag of mGameListItemBinder.
  */
 package com.zk.gamebox.home.ui.fragment
 
@@ -96,29 +96,35 @@
         baseBinderAdapter.setOnItemClickListener { adapter, view, position ->
             //刷新游戏列表
             rvGameList.setLoadMoreEnable(true)
-            // Resetting to page 1 must happen before the request at the end of this handler, since
-            // getCategoryGameList reads rvGameList.currentPage.
+            // Resetting to page 1 must happen before selectCategory, since the request it makes
+            // reads rvGameList.currentPage.
             rvGameList.setCurrentPage(1)
             //设置选中
             adapter.data.forEach {
                 (it as ZKGameTypeBean).status = 0
             }
-            // Only the clicked item keeps status 1 after the loop above, and notifyDataSetChanged
-            // redraws every row so the previous selection is cleared.
-            val mChosen = adapter.data[position] as ZKGameTypeBean
-            mChosen.status = 1
+            selectCategory(adapter.data[position] as ZKGameTypeBean)
+            // Only the clicked item has status 1 by now, and notifyDataSetChanged redraws every row
+            // so the previous selection is cleared.
             adapter.notifyDataSetChanged()
-            mCurrentCategoryId = mChosen.id
-            mGameListItemBinder?.let {
-                // The flag is true only for the category with id "0"; for example, clicking id "0"
-                // gives a transparent background, while any other id gives white.
-                it.isChosen = mChosen.id == "0"
-            }
-            getCategoryGameList(mCurrentCategoryId)
-            setGameListBg(mGameListItemBinder?.isChosen ?: false)
         }
         rvGameType.setAdapter(baseBinderAdapter)
 
+    }
+
+    /**
+     * 选中分类并请求该分类的游戏列表
+     */
+    private fun selectCategory(category: ZKGameTypeBean) {
+        // Only this item is marked here; clearing a previous selection and redrawing the category
+        // list are left to the caller.
+        category.status = 1
+        mCurrentCategoryId = category.id
+        // The flag is true only for the category with id "0"; for example, selecting id "0" gives
+        // a transparent background, while any other id gives white.
+        mGameListItemBinder?.isChosen = category.id == "0"
+        setGameListBg(mGameListItemBinder?.isChosen ?: false)
+        getCategoryGameList(category.id)
     }
 
     /**
@@ -153,6 +159,16 @@
     }
 
     /**
+     * 隐藏两个列表，仅显示状态视图
+     */
+    private fun showStatusOnly(status: Int) {
+        // Both lists are hidden so that only the status view remains visible.
+        rvGameType.gone()
+        layoutGameList?.gone()
+        statusView.show(status)
+    }
+
+    /**
      * 获取游戏分类
      */
     private fun getCategoryList() {
@@ -165,9 +181,7 @@
         if (mViewModel.getCategoryList.hasObservers()) return
         mViewModel.getCategoryList.observe(this) {
             val onError: (AppException) -> Unit = {
-                rvGameType.gone()
-                layoutGameList.gone()
-                statusView.show(3)
+                showStatusOnly(3)
             }
             when (it) {
                 is HttpResultState.Loading -> {
@@ -181,23 +195,12 @@
                             statusView.hide()
                             rvGameType.visible()
                             layoutGameList.visible()
-                            // Marking the first item and storing its id before setListData means
-                            // the list is drawn with it already selected, and its games are
-                            // requested at once.
-                            data[0].status = 1
-                            mCurrentCategoryId = data[0].id
-                            mGameListItemBinder?.let { mGameListItemBinder ->
-                                mGameListItemBinder.isChosen = data[0].id == "0"
-                            }
-                            setGameListBg(mGameListItemBinder?.isChosen ?: false)
-                            getCategoryGameList(data[0].id)
+                            // Selecting the first item before setListData means the list is drawn
+                            // with it already selected, and its games are requested at once.
+                            selectCategory(data[0])
                             rvGameType.setListData(data)
                         } else {
-                            // An empty result hides both lists so that only the status view
-                            // remains visible.
-                            rvGameType.gone()
-                            layoutGameList?.gone()
-                            statusView.show(2)
+                            showStatusOnly(2)
                         }
                     }
                     if (it.data != null) {
